A screen that opens the authorization page and asks for a result never learns what the user did. Confirming, cancelling and going back all close the page the same way, so the opener sees a cancelled result with no data even after the user has agreed. When the page is opened with isNeedForResult, a confirm should come back as RESULT_OK and any other way of leaving as RESULT_CANCELED. In both cases the opener should get the service item back, and be told whether this page already opened it, so it neither drops the item nor opens it twice. Openers that do not ask for a result should notice nothing.

The page reads isNeedForResult from its Intent into needForResult, and the confirm handler passes that value to ClickHelper's openBean. That is all the handler does with it. Nothing there hands a result to whoever started this page. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data, so an opener that asked for a result gets the same answer whether the user agreed or walked away.

That matters because confirming does real work. The handler saves the authorization through OauthCache with flag "1", then opens the item only if getIsH5Oauth is exactly "0". For any other flag value the user has authorized but nothing is opened here, and the opener is the natural one to carry on. Today it has no signal to do so, short of looking up the saved authorization for itself.

Take an Intent with isNeedForResult true and an item whose H5 flag is "0". The user confirms, the item is opened, and the opener receives RESULT_CANCELED and a null data Intent. With the new behaviour it receives RESULT_OK, the same item under "icityBean", and "isItemOpened" set to true. With an H5 flag of "1", a confirm gives RESULT_OK and "isItemOpened" false, which tells the opener that the next step is its own. If the user cancels, the code is RESULT_CANCELED as before, but the item now comes along with "isItemOpened" false.

I want the cancelled result in place from the start, as soon as the Intent has been read, and not set in each handler that closes the page. Cancel and back only close the page, and the system back key is one more way out that no click listener covers. Activity keeps whatever result was set last and delivers it on finish, so a default set in initIntent serves all of these, and the confirm handler only has to overwrite it. Setting it in every listener would repeat the same call and still miss the system back key unless I also overrode that.

In the confirm handler I set the result before calling openBean. I do not know that openBean leaves this page alone, and if it ever closes the page itself, the right result is already recorded. For that I work out the H5 comparison once, keep it in a local, and use it both for the result and for the condition. The comparison itself is unchanged, so the same items are opened as today, and the address built for the auth record is untouched.

The boolean means that this page went on to open the item, not that the item came up successfully. The handler uses no return value from openBean, so I cannot promise more, and the description of the extra should be worded that way. It is still enough for the decision the opener has to make, which is whether to open the item itself.

I gate everything on needForResult inside one private method. Without the flag, setResult is never called, so those openers keep the plain cancelled result with no data. I considered reporting always, since a result nobody waits for is harmless, but an opener could be starting the page for a result without the flag and reading the code today. The flag already exists to say that a result is wanted, so a second option next to it would only confuse.

For the payload I put the item in a Bundle with putParcelable, because it already arrives through getParcelableExtra. Calling putExtra on the Intent directly could become ambiguous if the bean is also Serializable, and the Bundle class is already in use here. The item goes back under the key it came in with, so I give that key a public constant, use it for reading and writing, and add another for the boolean. The incoming key string does not change.

What still has to be checked is the openers that already pass isNeedForResult as true. They probably treat the cancelled code as no news, and after a confirm they will now see RESULT_OK. Since openBean also receives the flag, the opened item may report a result of its own, and it is worth confirming that openers can tell the two apart by request code. The page is also reached through the route "/oauth/OauthActivity", and a test pins its class name; neither is affected.

Tests should pin down four cases with the flag set: confirm with H5 flag "0", confirm with another value, cancel, and system back. Each should check the result code, the returned item and the boolean. A fifth case, without the flag, should confirm and still find RESULT_CANCELED with null data, since that is the promise made to every other opener.

@@ -3,7 +3,9 @@
  * icon, its name, and a highlighted hint. The user's real name and masked ID number are filled in
  * through RealNameCheckPresenter, which calls setTm. Confirming saves the authorization with the
  * current time, opens the item if its H5 flag is "0", sends an auth record, and closes. Cancel and
- * back only close the page.
+ * back only close the page. When the Intent asks for a result through isNeedForResult, the opener
+ * gets RESULT_OK after a confirm and RESULT_CANCELED after any other way of closing, each with the
+ * item and whether this page went on to open it.
  */
 package com.caldanor.icity.oauth;
 
@@ -39,8 +41,24 @@
  * 授权中间页
  */
 public class OauthActivity extends BaseActivity implements RealNameCheckContract.View {
+    /**
+     * Extra that carries the service item, both in the Intent that opens this page and in the
+     * result handed back to the opener.
+     */
+    public static final String EXTRA_ITEM = "icityBean";
+    /**
+     * Result extra, a boolean. True when the user confirmed and this page went on to open the item
+     * itself, so the opener should not open it again. False when the user confirmed but the item
+     * was not opened here, and on every cancelled result.
+     */
+    public static final String EXTRA_ITEM_OPENED = "isItemOpened";
+
     public CommonToolbar toolbar;
     public IcityBean icityBean;
+    /**
+     * Whether the opener wants a result. It is passed on when the item is opened, and it decides
+     * whether this page reports how it was closed.
+     */
     public boolean needForResult;
     public String cityCode;
     public RealNameCheckPresenter presenter;
@@ -69,9 +87,12 @@
     public final void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            this.icityBean = intent.getParcelableExtra("icityBean");
+            this.icityBean = intent.getParcelableExtra(EXTRA_ITEM);
             this.cityCode = intent.getStringExtra("cityCode");
             this.needForResult = intent.getBooleanExtra("isNeedForResult", false);
+            // Cancelled is the result until the user confirms. Setting it here covers the cancel
+            // button, the toolbar and the system back key alike.
+            setAuthResult(RESULT_CANCELED, false);
         }
     }
 
@@ -118,7 +139,11 @@
                 OauthCache.getInstance().saveOauth(icityBean, DateTimeUtil.getCurrentDateTime(), "1");
                 // Only an H5 flag exactly equal to "0" opens the item here. The auth record and
                 // finish() run regardless.
-                if (TextUtils.equals("0", icityBean.getIsH5Oauth())) {
+                boolean itemOpened = TextUtils.equals("0", icityBean.getIsH5Oauth());
+                // Replaces the cancelled result from initIntent. Set before the item is opened, so
+                // the result is right however the page closes from here on.
+                setAuthResult(RESULT_OK, itemOpened);
+                if (itemOpened) {
                     ClickHelper.getInstance().openBean(icityBean, needForResult);
                 }
                 // The query uses the city code from stored user info, not the Intent's cityCode.
@@ -148,6 +173,25 @@
         hintFour.setText(maskedIdCard);
     }
 
+    /**
+     * Sets what the opener receives when this page closes. Does nothing unless the page was opened
+     * with isNeedForResult, so other openers keep the plain cancelled result without data.
+     *
+     * @param resultCode RESULT_OK after a confirm, otherwise RESULT_CANCELED
+     * @param itemOpened whether this page opens the item itself
+     */
+    private void setAuthResult(int resultCode, boolean itemOpened) {
+        if (!needForResult) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ITEM, icityBean);
+        extras.putBoolean(EXTRA_ITEM_OPENED, itemOpened);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(resultCode, data);
+    }
+
     @Override
     public String getTitleName() {
         return "授权中间页";
